The expiry test for cached Mintegral ads does not check what its name promises. The reward video is only checked with the expiry switch on, so a reward that expired even with the switch off would still pass. The interstitial is only checked with the switch off, and no video is ever aged. After showing an expired ad, the test counts events without letting posted callbacks run. Nothing checks that an expired slot can be loaded and shown again. Every kind of cached ad should be held to the same rule.

The expiry test loads a reward video on "p;x1" and an interstitial on "p;x2", idles, then advances the faked clock by 59 minutes. With the switch still off it asserts only that the interstitial is cached. It then turns the switch on through `setClearExpCacheAD(12, true)` and loads a fresh video on "p;x3". It asserts that the video is cached and that the reward video is not. Finally it shows the reward handler and checks `assertEquals(1, r.events.size())`. The switch is reset in a `finally` block.

The test is named for ads that expire "only with the switch on and the clock past expiry". Each half of that claim is tested on a different kind of ad, so neither half is tested for any one kind.

The reward video is never asked about while the switch is off. Suppose the reward holder treated 59 minutes as expired whatever the switch said. Then `hasCacheSuccess("p;x1", 3)` would be false before the switch turned on. The test would still pass, because its only reward assertion comes after the switch is on.

The interstitial has the opposite gap. It is asked about only while the switch is off. If the interstitial holder ignored the switch and never expired, `hasCacheSuccess("p;x2", 1)` would stay true after the switch turned on, and again nothing would fail. The video is only ever checked freshly loaded, so its expiry is not checked at all.

The last check is weak too. The show is followed directly by a count of events, with no `idle()`. Elsewhere the file idles after a show, as in `loadAndShow`, before it compares events. A "show 3" or a failure posted to the looper would arrive after the assertion and go unnoticed. And a count of one says nothing about what the one event is. If the recorded load were a late failure instead of "load 3 mintegral p;x1 0", the count would still be one.

Finally, nothing checks what happens to the slot after expiry. An expired proxy that stayed registered could answer the next `loadRewardVideo` as a cache hit and then show nothing. A check that the ad reports expired would still pass, yet the game could never play an ad on that slot again. That matters more to a caller than the expiry flag itself.

I keep the existing test and make it check both halves for the two kinds it already ages. The interstitial gets its own `Recorder` instead of an anonymous one, so its events can be checked after a show. While the switch is off, both "p;x1" for type 3 and "p;x2" for type 1 must be cached after the 59 faked minutes. Once the switch is on, the fresh "p;x3" must be cached and both "p;x1" and "p;x2" must report expired. Both stale handlers are shown, the looper is idled, and each recorder must hold exactly its load event. That is "load 3 mintegral p;x1 0" for the reward and "load 1 mintegral p;x2 0" for the interstitial. The old size check becomes an exact list, which is stricter and not looser.

Rather than pile more slots into that one test, I add two focused tests beside it, with the same `instrumentedPackages` configuration. The clock is only faked for the holders when the package is instrumented, so they need it too. The first test ages a video on "p;x4" by the same 59 minutes. It asserts the video is still cached with the switch off and reports expired once the switch is on. It then checks that showing the video, even after idling, leaves only "load 2 mintegral p;x4 0". That gives the video the same two-sided check as the other kinds.

The second new test ages a reward video on "p;x5" and turns the switch on. It asserts the ad is expired, then loads the same slot with a fresh recorder. The fresh load must answer "load 3 mintegral p;x5 0" and leave the slot cached. Showing through the fresh handler must then give the full "show 3", "complete 3 0", "reward 0", "close 3" sequence, the same one `rewardVideoPlaysThroughProxyToRewardAndClose` expects. The stale recorder must keep only its own load event. Its listener is probably still registered somewhere with the proxy, which is exactly why this test checks it.

I keep the new checks to the reward, interstitial and video kinds that already use `hasCacheSuccess` with type numbers. Banners stay out. The file never asks about a banner's cache, and I have no grounded expectation for how a banner behaves once it is past expiry. Adding one would be a guess rather than a sharpening.

I also keep everything inside one switch-on window per test, with the same try and `finally` pattern. Each test resets the switch on the channel config even if an assertion fails. The config is probably shared state for the whole run, so a failing expiry test must not leave it on. Otherwise `hasCacheSuccessFromLoadUntilShow` or `cacheHitsSwapListenerUnlessCallFrom3` could later see cached ads report expired.

Two small helpers keep the three tests in step. A constant holds the 59 minutes, so all three age their ads by the same amount. The comment on the constant says the tests expect it to lie past the holders' expiry. A static method returns `ADConfigManagerV2.getInstance().getChannelConfig()`, the exact call the test already makes. Neither changes behaviour; they only stop the three tests drifting apart. The file's header comment says expiry is covered, so I extend it to say what is now checked. Each kind outlives the age with the switch off, expires with it on, and an expired slot loads and shows afresh. The existing comments inside the expiry test named only the interstitial and only the reward video, so I update both to match the new assertions.

One thing worth noting: the new switch-off assertion calls `hasCacheSuccess("p;x1", 3)` before the switch is on. If that call cleared the holder even with the switch off, the later expiry assertion would still hold. The earlier assertion itself would fail, though, and that failure is exactly the behaviour the test name rules out. No existing check is dropped or loosened, and test names other files might rely on stay as they are.

@@ -4,7 +4,8 @@
  * idles the looper and shows through the listener's handler. It then compares the recorded
  * "mintegral" events. Other tests cover start conditions, error codes, cache state from load to
  * show, which listener a cache hit answers, the reward proxies' shared listener map, and expiry
- * under the faked clock with the switch turned on by key 12.
+ * under the faked clock with the switch turned on by key 12: each kind of cached ad outlives the
+ * age with the switch off, expires with it on, and an expired slot loads and shows afresh.
  */
 package com.kwai.allin.ad.mintegral.api;
 
@@ -36,6 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MintegralApiTest extends AdTestBase {
+
+    // Faked minutes a cached ad is aged by; the expiry tests expect it to lie past the holders' expiry.
+    private static final long AGE_MINUTES = 59;
 
     private MintegralApi started() {
         Param param = new Param();
@@ -65,6 +69,13 @@
         r.handler.showAd(activity, null);
         idle();
         return r.events;
+    }
+
+    /**
+     * The channel config that holds the switch for clearing expired cached ads.
+     */
+    private static ADConfigManagerV2.ChannelConfig channelConfig() {
+        return ADConfigManagerV2.getInstance().getChannelConfig();
     }
 
     @Test
@@ -228,6 +239,54 @@
         assertTrue(earlyBanner.events.isEmpty());
     }
 
+    // A video is aged like the others: still cached with the switch off, expired once it is on.
+    @Test
+    @Config(instrumentedPackages = "com.kwai.allin.ad.mintegral")
+    public void cachedVideoExpiresOnlyWithTheSwitchOn() {
+        MintegralApi api = started();
+        Recorder r = new Recorder();
+        api.loadVideo(0, "p;x4", null, r);
+        idle();
+        ShadowLooper.idleMainLooper(AGE_MINUTES, TimeUnit.MINUTES);
+        assertTrue(api.hasCacheSuccess("p;x4", 2));
+        ADConfigManagerV2.ChannelConfig config = channelConfig();
+        config.setClearExpCacheAD(12, true);
+        try {
+            assertFalse(api.hasCacheSuccess("p;x4", 2));
+            r.handler.showAd(activity, null);
+            idle();
+            assertEquals(asList("load 2 mintegral p;x4 0"), r.events);
+        } finally {
+            config.setClearExpCacheAD(12, false);
+        }
+    }
+
+    // An expired reward slot is not answered as a cache hit: the next load fetches a fresh ad that plays through.
+    @Test
+    @Config(instrumentedPackages = "com.kwai.allin.ad.mintegral")
+    public void anExpiredRewardSlotLoadsAndShowsAfresh() {
+        MintegralApi api = started();
+        Recorder stale = new Recorder();
+        api.loadRewardVideo(0, "p;x5", null, stale);
+        idle();
+        ShadowLooper.idleMainLooper(AGE_MINUTES, TimeUnit.MINUTES);
+        ADConfigManagerV2.ChannelConfig config = channelConfig();
+        config.setClearExpCacheAD(12, true);
+        try {
+            assertFalse(api.hasCacheSuccess("p;x5", 3));
+            Recorder fresh = new Recorder();
+            api.loadRewardVideo(0, "p;x5", null, fresh);
+            idle();
+            assertTrue(api.hasCacheSuccess("p;x5", 3));
+            fresh.handler.showAd(activity, null);
+            idle();
+            assertEquals(asList("load 3 mintegral p;x5 0", "show 3", "complete 3 0", "reward 0", "close 3"), fresh.events);
+            assertEquals(asList("load 3 mintegral p;x5 0"), stale.events);
+        } finally {
+            config.setClearExpCacheAD(12, false);
+        }
+    }
+
     // The holders read System.currentTimeMillis(), which Robolectric fakes only in instrumented packages.
     @Test
     @Config(instrumentedPackages = "com.kwai.allin.ad.mintegral")
@@ -235,22 +294,30 @@
         MintegralApi api = started();
         Recorder r = new Recorder();
         api.loadRewardVideo(0, "p;x1", null, r);
-        api.loadInterstitial(0, "p;x2", null, new Recorder());
-        idle();
-        // With the switch off, the interstitial is still cached 59 faked minutes after its load.
-        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES);
+        Recorder inter = new Recorder();
+        api.loadInterstitial(0, "p;x2", null, inter);
+        idle();
+        // With the switch off, the reward video and the interstitial are still cached 59 faked
+        // minutes after their loads.
+        ShadowLooper.idleMainLooper(AGE_MINUTES, TimeUnit.MINUTES);
+        assertTrue(api.hasCacheSuccess("p;x1", 3));
         assertTrue(api.hasCacheSuccess("p;x2", 1));
-        ADConfigManagerV2.ChannelConfig config = ADConfigManagerV2.getInstance().getChannelConfig();
+        ADConfigManagerV2.ChannelConfig config = channelConfig();
         config.setClearExpCacheAD(12, true);
         try {
             api.loadVideo(0, "p;x3", null, new Recorder());
             idle();
-            // With the switch on, the video just loaded is cached, while the reward video loaded
-            // 59 minutes earlier is reported expired; showing it adds no event beyond its load.
+            // With the switch on, the video just loaded is cached, while the reward video and the
+            // interstitial loaded 59 minutes earlier are reported expired; showing either adds no
+            // event beyond its load, even once posted callbacks have run.
             assertTrue(api.hasCacheSuccess("p;x3", 2));
             assertFalse(api.hasCacheSuccess("p;x1", 3));
+            assertFalse(api.hasCacheSuccess("p;x2", 1));
             r.handler.showAd(activity, null);
-            assertEquals(1, r.events.size());
+            inter.handler.showAd(activity, null);
+            idle();
+            assertEquals(asList("load 3 mintegral p;x1 0"), r.events);
+            assertEquals(asList("load 1 mintegral p;x2 0"), inter.events);
         } finally {
             config.setClearExpCacheAD(12, false);
         }
